Rewriting a date string for display costs far more than it should. A server timestamp such as "2021-03-04 09:05" goes through several formatters, and a thrown and discarded exception for each pattern that does not fit, before its text comes out. Plain conversions from one date pattern to another also pay for separate formatters on the way in and out. List rows do this work each time they are bound, so it lands on scrolling. Make these conversions cheap. Every result must stay as it is today, including for malformed, partial and empty input, and the methods must stay safe to call from any thread.

The expensive part of this class is the work around parsing rather than the parsing itself. The private parse helper builds a new SimpleDateFormat on every call, switches it to non-lenient, and calls the single-argument parse, which reports a mismatch by throwing ParseException. The helper catches that and returns null, so the caller only learns that the pattern did not fit. Constructing a SimpleDateFormat means setting up a calendar, a number format and a compiled pattern, and filling in a stack trace for an exception nobody reads is pure waste.

The server timestamp loop multiplies that cost. It walks SERVER_TIME in order, calling parse for each of the three patterns until one works, and then hands the milliseconds to formatMills with the output pattern. Since formatMills receives only a number and a pattern, it has to bring a formatter of its own. The comment list adapter calls getFormatMin for its creation time, and that probably ends up in this loop, so the cost is paid while rows are being bound.

Take "2021-03-04 09:05" with the output pattern yyyy-MM-dd HH:mm. Today the first pattern fails because the text has a space where the T should be, the second fails because there is no colon after the minutes, and the third succeeds. That is three parsing formatters, two discarded exceptions and one more formatter for output, all to give back "2021-03-04 09:05". With the new code the first two patterns are ruled out by a look at the characters, and a single formatter parses the text and then writes the same result.

The screening has to be strictly conservative, because it must never reject something SimpleDateFormat would accept. I rely only on literals: a quoted T in the pattern must appear as a T in the text, and a pattern ending in :ss has two literal colons, so the text needs at least two colons as well. Comparing the first and last index of the colon answers that, and it also covers text with no colon, where both are -1. I deliberately avoid checking that the T or the space sits at index 10, since SimpleDateFormat accepts fields with fewer digits and "2021-3-4T9:05:06" parses today.

Passing the screen does not mean a pattern matches, so the loop still tries the candidates in their present order. "2021-03-04 09:05:xx" shows why this matters. It has two colons, so the seconds pattern is tried and fails, and then the minute pattern accepts the front of the text and ignores the rest, giving "2021-03-04 09:05" under the output pattern above. That is what happens today, and picking exactly one pattern by the shape of the text would turn it into the raw input instead.

For the attempts that remain, I replace the throwing parse with the overload that takes a ParsePosition, which returns null on a mismatch. There is one subtlety: the single-argument parse also throws when nothing was consumed, even if a date was produced, which an empty pattern can cause. So the helper returns null whenever the position is still 0 and otherwise returns the date. An out-of-range field such as month 13 may still raise something inside the library, but it comes back as null just as it does now, and it is not the common case here.

The other saving is to let one formatter do both directions. After a successful parse I call applyPattern with the output pattern and format with the same object. The plain conversion in dateToString gains from this too: "20210304" from yyyyMMdd to yyyy-MM-dd currently takes one formatter to parse and another to print "2021-03-04", and will take one. The transfer and loan adapters do exactly that conversion. Within the timestamp loop, a second attempt likewise switches the pattern on the formatter already in hand.

Reusing a formatter after parsing carries a trap. When the input pattern contains a zone name, SimpleDateFormat may leave its own time zone set to the one it read, and the output would then be printed in that zone, whereas a new formatter prints in the default one. dateToString accepts any input pattern, so I put the default zone back before formatting. The non-lenient flag needs no such care, because it governs how fields are turned into an instant, and formatting starts from an instant.

A static or per-thread formatter would save even more construction, and I considered it. A static one is not safe, since SimpleDateFormat keeps mutable state. A per-thread one would have to notice changes of the default locale and time zone while the app runs, or it would go on printing in the old ones. A formatter that lives only for the duration of one call has neither problem, and it already removes the repeated work that scales with the number of patterns.

I also considered slicing digit strings by hand, which would be the fastest route for something like yyyyMMdd. It would mean repeating the calendar's validation, and the output now uses the digits of the default locale, which a substring would not reproduce. That risks changing what users see, so I leave both parsing and printing to the library.

Null handling needs a small shift. The present parse helper returns null for a null string before it builds anything, and stringToMills turns that into 0. Once the helper receives a ready formatter, the check belongs in stringToMills, ahead of the construction, so a null time still gives 0 without even examining the pattern. The other two paths already return an empty string for null or empty input before they reach any parsing.

Tests should pin results, since the speed follows from the structure. I would cover all three server layouts with both output forms, the "09:05:xx" tail, a T value without seconds, which comes back unchanged, and month 13, which also does. For dateToString, an input pattern with a zone name that differs from the default zone is the case most worth holding down, along with unparseable text coming back as it was given. For stringToMills, null and garbage should both give 0.

@@ -8,11 +8,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的解析与格式化
@@ -24,7 +25,8 @@
     /**
      * Order matters because parse stops where the pattern ends and ignores the rest. If HH:mm came
      * first, it would accept a value with seconds and drop them, so the longer patterns are tried
-     * first.
+     * first. A pattern whose T or second colon is missing from the value is skipped, but the order
+     * of the others stays.
      */
     private static final String[] SERVER_TIME = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
@@ -46,7 +48,10 @@
      * 按 pattern 解析为毫秒数，解析失败为 0
      */
     public static long stringToMills(String time, String pattern) {
-        Date date = parse(time, pattern);
+        if (time == null) {
+            return 0;
+        }
+        Date date = parse(time, newParser(pattern));
         return date == null ? 0 : date.getTime();
     }
 
@@ -57,9 +62,10 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        Date d = parse(date, inPattern);
+        SimpleDateFormat format = newParser(inPattern);
+        Date d = parse(date, format);
         // Unparseable input is returned unchanged rather than as an empty string.
-        return d == null ? date : formatMills(d.getTime(), outPattern);
+        return d == null ? date : reformat(d, format, outPattern);
     }
 
     public static String formatDateAndTime(String dateTime, String inPattern, String outPattern) {
@@ -130,28 +136,59 @@
             return "";
         }
         // Formats with the first server pattern that parses; when none does, the raw input is
-        // returned.
+        // returned. One formatter serves all attempts and the output.
+        SimpleDateFormat format = null;
         for (String pattern : SERVER_TIME) {
-            Date d = parse(time, pattern);
+            if (!mayMatch(time, pattern)) {
+                continue;
+            }
+            if (format == null) {
+                format = newParser(pattern);
+            } else {
+                format.applyPattern(pattern);
+            }
+            Date d = parse(time, format);
             if (d != null) {
-                return formatMills(d.getTime(), outPattern);
+                return reformat(d, format, outPattern);
             }
         }
         return time;
     }
 
-    private static Date parse(String time, String pattern) {
-        if (time == null) {
-            return null;
+    /**
+     * Cheap check that rules out a server pattern: its T and its colons are literals, so a value
+     * without them can never parse. True only means that the pattern is worth trying.
+     */
+    private static boolean mayMatch(String time, String pattern) {
+        if (pattern.indexOf('T') >= 0 && time.indexOf('T') < 0) {
+            return false;
         }
+        return !pattern.endsWith(":ss") || time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    private static SimpleDateFormat newParser(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 32, instead of
         // rolling them into the next month.
         format.setLenient(false);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return format;
+    }
+
+    private static Date parse(String time, SimpleDateFormat format) {
+        // With a ParsePosition a mismatch yields null, so no ParseException has to be created.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // A parse that consumed nothing counts as failed.
+        return position.getIndex() == 0 ? null : date;
+    }
+
+    /**
+     * Formats with the formatter that has just parsed the date, instead of building a second one
+     */
+    private static String reformat(Date date, SimpleDateFormat format, String outPattern) {
+        // A zone name in the parsed text can change the formatter's zone, so the default is put back.
+        format.setTimeZone(TimeZone.getDefault());
+        format.applyPattern(outPattern);
+        return format.format(date);
     }
 }
